The stub-server tests give every background wait a fixed budget of about ten seconds, and the budget can only be changed by editing the shared test base. On a slow machine or a busy stub server, slow steps such as file transfers can time out even though nothing is wrong. Other waits cannot be made to fail sooner either. The default budget should be settable from the environment, just as the stub ports already are, and a single wait should be able to ask for its own budget. When a wait gives up, the failure message should say how long it waited.

Today waitUntil runs at most 200 turns. In each turn it idles the main looper for 50 ms of looper time, checks the condition, and sleeps 50 ms of real time. The comment above the loop puts this at about ten seconds of real time before the test fails. The 200 and the two 50s are literals inside the method, so every caller gets the same ten-second budget. The failure message is just "timed out", so it does not say how long the wait lasted.

That budget has to fit every wait in every subclass. Some waits are quick UI callbacks. Others, like waiting for song.mp3 to be copied until its local length matches the share's length, depend on real transfer speed against the stub servers. A slow CI runner can go past ten seconds on such a wait with no bug at all. The only fix today is to change the literal for everyone.

The file already reads BACKEND_PORT and DAV_PORT from the environment with getOrDefault, so the default budget should follow the same pattern. I will add a WAIT_TIMEOUT Duration built from STUB_WAIT_SECONDS, defaulting to "10", next to the existing constants. I will also add a WAIT_TURN Duration of 50 ms so the turn length lives in one place. The idleFor call, the real sleep and the turn count then all derive from it and cannot drift apart.

For single slow or fast waits, I will add waitUntil(Duration timeout, BooleanSupplier condition). It holds the loop that waitUntil(condition) holds today, and the existing one-argument method delegates to it with WAIT_TIMEOUT. Every current call such as waitUntil(() -> file(browser, "song.mp3") != null) keeps compiling and behaves as before. I do not want to add an int count of turns as a parameter. Callers think in time, and a Duration also matches the Duration.ofMillis already imported and used for idleFor.

The turn count becomes timeout.toMillis() / WAIT_TURN.toMillis(). Only the real sleeps take wall-clock time, since idling the looper only moves its clock, so dividing the real-time budget by one turn's length gives the turn count. With the default of 10 seconds that is 10000 / 50 = 200 turns, exactly today's count, so nothing changes unless someone asks. With STUB_WAIT_SECONDS=30 it is 600 turns. waitUntil(Duration.ofSeconds(2), ...) gives 40 turns.

Integer division means a timeout below 50 ms would give zero turns. The method would then fail without checking the condition even once, and without running the looper to deliver callbacks that are already posted. I wrap the count in Math.max(1, ...) so at least one turn always runs. The loop counter becomes a long to match. A malformed STUB_WAIT_SECONDS makes Long.parseLong throw while the class is being initialised. That is a loud, early failure, the same way a bad port value would surface at connection time, and I will not guess a fallback. A zero or negative value also ends in the single-turn minimum, not in an endless or empty loop.

The failure message becomes "timed out after " plus the timeout in milliseconds plus " ms". It still starts with "timed out", and no test matches on the text, but a reader of a failing run now sees which budget applied. That matters once budgets differ between calls. I also have to fix the comments: the javadoc of the one-argument method should say it gives up after WAIT_TIMEOUT, and the "At most 200 turns" comment above the loop would become false, so it turns into a description of how the turn count follows from the timeout.

The storeCredentials and prefs helpers, startNext, and the @Before reset do not change. A check worth pinning down in a subclass is a waitUntil with a short explicit Duration on a condition that stays false, expecting an AssertionError whose message names that duration. A second check is an explicit long timeout on a transfer wait that passes even when the environment default is kept small.

@@ -43,6 +43,15 @@
     static final String USER = "tester@mail.example";
     static final String PASS = "tester-pass";
 
+    /** The looper time, and the real sleep, of one turn of waitUntil. */
+    static final Duration WAIT_TURN = Duration.ofMillis(50);
+    /**
+     * How long waitUntil waits when given no timeout. It comes from STUB_WAIT_SECONDS, or
+     * defaults to 10 seconds, so a slow machine or a loaded stub server can be given more time.
+     */
+    static final Duration WAIT_TIMEOUT =
+            Duration.ofSeconds(Long.parseLong(System.getenv().getOrDefault("STUB_WAIT_SECONDS", "10")));
+
     @Before
     public void pointAppAtStubs() {
         // commit() writes synchronously, so the stub URLs are stored before any activity built
@@ -75,27 +84,37 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds;
-     * background tasks run on real threads.
+     * background tasks run on real threads. Gives up after WAIT_TIMEOUT.
      */
     static void waitUntil(BooleanSupplier condition) {
-        // At most 200 turns, each 50 ms of looper time plus 50 ms of real sleep, give about 10
-        // seconds of real time before the test fails.
-        for (int i = 0; i < 200; i++) {
+        waitUntil(WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but fails once the given timeout has passed instead of
+     * WAIT_TIMEOUT, for the waits that need far longer, such as large transfers, or should fail
+     * sooner.
+     */
+    static void waitUntil(Duration timeout, BooleanSupplier condition) {
+        // Each turn is 50 ms of looper time plus 50 ms of real sleep, and only the sleep takes
+        // real time, so the timeout allows timeout / 50 ms turns; at least one turn always runs.
+        long turns = Math.max(1, timeout.toMillis() / WAIT_TURN.toMillis());
+        for (long i = 0; i < turns; i++) {
             // The looper runs first, so callbacks already posted from background threads are
             // delivered before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The real sleep gives background threads time to progress, because idling the
                 // looper alone does not run them.
-                Thread.sleep(50);
+                Thread.sleep(WAIT_TURN.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout.toMillis() + " ms");
     }
 
     /** Starts the activity that the given one started last, as the system would. */
